On a sale, the promotional goods group appears only after the cashier types some search text. A cashier who is just browsing the list has to enter an arbitrary query to reach it. The group should also be first on the first page when there is no search text and no nomenclature id, under the same conditions as in a search. Opened nomenclature ids and search results should stay unchanged.

The group entry with id -100 is built inside the branch of the `when` that handles non-empty `searchText`. That branch copies the repository result into a mutable list and puts the entry at index 0 when `viewModel.page` is 0, `actionsCache.items` and `actionsCache.groups` both have content, and `viewModel.receiptType` is `ReceiptType.SALE`. None of those conditions depends on the query, so the group is tied to searching only because of where the code sits.

The direct alternative is to repeat the same `apply` block on the results used for browsing, online and local. That would leave several copies of one constructor call and one set of conditions that have to stay in step. I prefer to let the `when` only load entries, into `loadedCalretec`, and to decide about the group once afterwards. The decision then needs one extra condition, `!searchText.isNullOrEmpty() || nomenclatureId == null`, because search text takes priority over an id and an id opened without text must not get the group. Deciding after the load also means that the actions cache is still read once the repository has answered, as it is in the search branch today.

Take a SALE receipt on page 0 with a filled actions cache, and suppose the repository returns 20 entries. With `searchText` "tea", `calretec` has 21 entries and starts with id -100, both today and afterwards. With `searchText` null and `nomenclatureId` null, `calretec` has just the 20 loaded entries today, and afterwards it has 21 with id -100 first. With no text and `nomenclatureId` 5, the new condition is false, so the loaded entries pass through unchanged.

The empty-result indicator needs a deliberate decision, because it depends on `calretec.isEmpty()`. If browsing loads nothing on page 0, the indicator is shown today. When the group is present, `calretec` will hold one entry and the indicator will stay hidden. A search that finds nothing already behaves this way when the group is added, and showing an empty-result message alongside an entry the cashier can open would be misleading. If the group does not qualify, `calretec` is simply `loadedCalretec` and the indicator works as before. Selecting the entry is probably handled by its id, so it should work from the browsing list too, but that still has to be checked on the screen.

Tests should pin down browsing with null and with empty text, online and local, and expect exactly one -100 entry at the top of page 0. They should also expect no group on page 1, for a receipt type other than SALE, when either `items` or `groups` is empty, or when an id is opened without text. A search with both text and an id should still get the group, and browsing with no loaded entries should leave the indicator hidden only when the group is there.

@@ -51,9 +51,9 @@
     }
     // Non-empty search text takes priority over nomenclatureId. With text "a" and id 5, the search
     // branch runs and the id is ignored.
-    val calretec = when {
+    val loadedCalretec = when {
         !searchText.isNullOrEmpty() -> {
-            (if (viewModel.isOnline)
+            if (viewModel.isOnline)
                 repository.searchCalretec(
                     searchText, viewModel.categoryId,
                     viewModel.orgCode, true, viewModel.onlyAvailable,
@@ -63,27 +63,7 @@
                 searchText, viewModel.categoryId,
                 viewModel.orgCode, viewModel.onlyAvailable,
                 viewModel.page
-            )).toMutableList().apply {
-                // On the first page of a sale, the promotional goods group goes on top
-                actionsCache.items
-                    ?.takeIf { it.isNotEmpty() && actionsCache.groups.isNotEmpty() && viewModel.page == 0 }
-                    ?.also {
-                        // The group entry with id -100 is put at index 0 only on page 0 of a SALE
-                        // receipt, and only when the actions cache has both items and groups.
-                        if (viewModel.receiptType == ReceiptType.SALE) {
-                            add(
-                                0, NomenclatureEntity(
-                                    -100L,
-                                    settings.requiredOrgId(),
-                                    name = "\u0422\u043e\u0432\u0430\u0440\u044b \u043f\u043e \u0430\u043a\u0446\u0438\u0438",
-                                    isGroup = true,
-                                    isPrintAlcHeader = false,
-                                    disableAlcSign = true
-                                )
-                            )
-                        }
-                    }
-            }
+            )
         }
         // This branch is used only when there is no search text. On page 0 an entry with id -1 is
         // placed at index 0, ahead of the loaded entries.
@@ -123,6 +103,26 @@
         )
     }
 
+
+    // The promotional goods group (id -100) goes on top of page 0 of a SALE receipt, both for a
+    // search and for plain browsing, but not when a nomenclatureId is opened without search text.
+    // The actions cache must have both items and groups.
+    val showActionsGroup = viewModel.page == 0 &&
+            viewModel.receiptType == ReceiptType.SALE &&
+            (!searchText.isNullOrEmpty() || nomenclatureId == null) &&
+            actionsCache.items?.isNotEmpty() == true &&
+            actionsCache.groups.isNotEmpty()
+    val calretec = if (showActionsGroup) {
+        val actionsGroup = NomenclatureEntity(
+            -100L,
+            settings.requiredOrgId(),
+            name = "\u0422\u043e\u0432\u0430\u0440\u044b \u043f\u043e \u0430\u043a\u0446\u0438\u0438",
+            isGroup = true,
+            isPrintAlcHeader = false,
+            disableAlcSign = true
+        )
+        listOf(actionsGroup) + loadedCalretec
+    } else loadedCalretec
 
     // An empty later page leaves the indicator hidden, so entries already shown stay on screen.
     if (calretec.isEmpty() && viewModel.page == 0) {
